The availability block always draws in four fixed colours: green for available, red-orange for unavailable or pending, black for a load error and yellow for preloaded. Screens that place the block on a dark background or follow a different palette cannot change them. A black load-error block on a dark row simply disappears. Callers should be able to replace any of the four state colours from code, before or after the view is first drawn, and see the change on the next draw. Views whose colours are never changed must look exactly as they do today.

Today the colours live only inside `initResourcesIfNeeded`. Each of the four paints is created lazily on the first `onDraw` and gets its colour once from `Color.parseColor` with a literal hex string: "#8DC63F" for `availablePaint`, "#FC5C31" for `unavailablePaint`, "#000000" for `blackPaint` and "#F3C409" for `orangePaint`. After that, nothing touches the paint colours. The paint fields are package-private, so no outside caller can reach them without depending on the draw order. The palette is therefore fixed for every instance.

The state logic in `onDraw` stays as it is. It picks `availablePaint` or `unavailablePaint` from `isAvailable`, then lets `loadError` override that, then lets `preloaded` override both. While pending, `setPending(true)` sets `isAvailable` to false, so the blinking block uses the unavailable colour. The four paints are the only thing the choice affects, so making their colours configurable covers every visible state, including pending.

I plan to keep the colour as its own value, separate from the paint. I will add four private int fields, `availableColor`, `unavailableColor`, `loadErrorColor` and `preloadedColor`. They start at the same `Color.parseColor` results the init method uses now. The init method then reads the colours from these fields instead of the literals. The paints must stay lazy, because a caller may set a colour before the first draw, when every paint is still null. In that case the setter only stores the value, and `initResourcesIfNeeded` picks it up when it builds the paint. If the paint already exists, the setter also calls `setColor` on it directly. Both orders then end in the same state.

Each setter finishes with `updateViewState()`, which only calls `invalidate()`. The new colour therefore shows on the next frame. During a blink the fade animations keep running, and the colour change appears at the latest when the fade-out listener's own `invalidate` fires. Nothing in the blink chain needs to change.

I also considered two other approaches. One is to null the paint in the setter and let the init method rebuild it. That works, but it calls `setLayerType` again for three of the paints and throws away an object just to change one int, so I prefer updating the colour in place. The other is to expose colours as XML attributes through the two-argument constructor. That needs a styleable declaration in the resources, which is outside what this view owns. A programmatic setter is the smallest option that is complete, and an attribute path can be built on top of it later.

For naming, the two paints named after colours, `blackPaint` and `orangePaint`, are misleading once their colour can change. Renaming them is not part of this task, and the fields are package-private, so I leave them alone. The new public names describe the state instead: load error and preloaded. I add matching getters so a caller, for example an adapter restoring a theme, can read back what was set.

Here is an example. Take a view with `loadError` true on a dark row. Today `onDraw` picks `blackPaint`, and the block draws in 0xFF000000, which is invisible against the background. With the change, a caller runs `setLoadErrorColor(Color.GRAY)` while binding, before the view is laid out. `blackPaint` is still null, so only `loadErrorColor` is stored. On the first draw, `initResourcesIfNeeded` builds `blackPaint` with gray, and the block shows gray. Now take an already drawn preloaded view that gets `setPreloadedColor(0xFF3366CC)`. `orangePaint` exists, its colour changes in place, `invalidate()` runs, and the next frame is blue. A view with no setter calls still builds the same four colours as before, because the field defaults are the same hex strings.

There are some edge cases. The setters accept any ARGB int, including translucent values. The paint simply carries that alpha, and it combines with the fade animation's alpha as it does today. Setting the same colour twice is harmless; it only causes an extra invalidate. The setters do not touch `isPending`, the handler callbacks or the animations. Changing a colour can never start or stop a blink, which matches how `setLoadError` and `setPreloaded` only invalidate.

The adapters set pending, available, preloaded and load-error state. None of those calls changes. The defaults are identical, so existing rows render exactly as now until someone opts in.

Two comments need mending. The file's header comment describes the block's colour as showing the states, and it should now say that the colours have defaults and can be replaced. The comment on `initResourcesIfNeeded` says each paint is built only once per view. That stays true, because the setters update existing paints and never rebuild them.

A test should cover three things. First, a fresh view draws with the original four colours, so defaults do not drift. Second, a setter called before the first draw ends up on the lazily created paint. Third, a setter called after the first draw changes the existing paint and invalidates. A useful fourth check is that changing a colour while pending leaves `isPending()` true, so the blink loop keeps going.

I place the fields next to the other state booleans. The setters and getters go right after `setPreloaded`, beside the other public state setters. Each of the four `setColor` calls in the init method switches to its field. That keeps the change focused on one purpose: replacing the fixed palette with a configurable one that has the same defaults.

@@ -4,7 +4,8 @@
  * corner radius plus a full-size rounded rectangle, so only the left corners look rounded. Paints
  * are created lazily on first draw and the rectangles are rebuilt on every size change; nothing is
  * drawn before the first size change. The blink runnable chains a fade-out, a fade-in and a 100 ms
- * pause, and repeats while isPending stays true.
+ * pause, and repeats while isPending stays true. The four state colours start at fixed defaults and
+ * can be replaced from code at any time; a replaced colour shows on the next draw.
  */
 package com.velmetra.bradatia.management.ui.controls;
 
@@ -41,6 +42,15 @@
     private boolean preloaded;
 
     /**
+     * Colours for each state; the paints are built from these lazily, and the setters also update
+     * a paint that already exists.
+     */
+    private int availableColor = Color.parseColor("#8DC63F");
+    private int unavailableColor = Color.parseColor("#FC5C31");
+    private int loadErrorColor = Color.parseColor("#000000");
+    private int preloadedColor = Color.parseColor("#F3C409");
+
+    /**
      * Bound to the looper of the thread that builds the view; blink cycles are posted here and
      * setPending clears all of them.
      */
@@ -127,14 +137,14 @@
             availablePaint = new Paint();
             availablePaint.setAntiAlias(true);
 
-            availablePaint.setColor(Color.parseColor("#8DC63F"));
+            availablePaint.setColor(availableColor);
         }
 
         if (unavailablePaint == null) {
             unavailablePaint = new Paint();
             unavailablePaint.setAntiAlias(true);
 
-            unavailablePaint.setColor(Color.parseColor("#FC5C31"));
+            unavailablePaint.setColor(unavailableColor);
             setLayerType(View.LAYER_TYPE_HARDWARE,null);
         }
 
@@ -142,7 +152,7 @@
             blackPaint = new Paint();
             blackPaint.setAntiAlias(true);
 
-            blackPaint.setColor(Color.parseColor("#000000"));
+            blackPaint.setColor(loadErrorColor);
             setLayerType(View.LAYER_TYPE_HARDWARE,null);
         }
 
@@ -150,7 +160,7 @@
             orangePaint = new Paint();
             orangePaint.setAntiAlias(true);
 
-            orangePaint.setColor(Color.parseColor("#F3C409"));
+            orangePaint.setColor(preloadedColor);
             setLayerType(View.LAYER_TYPE_HARDWARE,null);
         }
 
@@ -167,6 +177,57 @@
 
     public void setPreloaded(boolean preloaded) {
         this.preloaded = preloaded;
+        updateViewState();
+    }
+
+    public int getAvailableColor() {
+        return availableColor;
+    }
+
+    public void setAvailableColor(int color) {
+        availableColor = color;
+        if (availablePaint != null) {
+            availablePaint.setColor(color);
+        }
+        updateViewState();
+    }
+
+    public int getUnavailableColor() {
+        return unavailableColor;
+    }
+
+    /**
+     * Also used while pending, since becoming pending marks the view unavailable.
+     */
+    public void setUnavailableColor(int color) {
+        unavailableColor = color;
+        if (unavailablePaint != null) {
+            unavailablePaint.setColor(color);
+        }
+        updateViewState();
+    }
+
+    public int getLoadErrorColor() {
+        return loadErrorColor;
+    }
+
+    public void setLoadErrorColor(int color) {
+        loadErrorColor = color;
+        if (blackPaint != null) {
+            blackPaint.setColor(color);
+        }
+        updateViewState();
+    }
+
+    public int getPreloadedColor() {
+        return preloadedColor;
+    }
+
+    public void setPreloadedColor(int color) {
+        preloadedColor = color;
+        if (orangePaint != null) {
+            orangePaint.setColor(color);
+        }
         updateViewState();
     }
 
